A directory contact search should give collectors one clear outcome, but today it often does not. An error or unauthorized response without data first produces a misleading "Empty results" error and then the real outcome. When the settings singleton is missing, collectors get that same error and loading never ends. Messages can also end in the word "null".

Every search that returns should give exactly one result, followed by the end of loading. A search that could not run, or came back unfinished, should say so, and a response's message should appear only when there is one.

The flow emits `Loading(true)`, asks the settings singleton for contacts and then does two separate things with the answer. First it checks `contacts?.data == null` and emits an "Empty results" error. Then it enters a `when` on the type of the same response and emits again. The early check never looks at the type, so it fires for any `Resource.Error` or `Resource.Unauthorized` that carries no data, and also when there is no response at all. That check is the cause of the double emissions.

The second gap is in the `when`. Only the success, error and unauthorized branches emit `Loading(false)`, and the `else` branch is empty. If `AppSettings.getInstance()` returns null, `contacts` is null and falls into that `else`. Take the search key "lee" with no singleton: collectors now get `Loading(true)` and an error reading "Empty results", and then the flow completes. A screen that ties its spinner to the loading marker would probably keep spinning, and the text claims a search found nothing when no search ran. With the new code the same input gives `Loading(true)`, an error reading "Contact search is unavailable", and `Loading(false)`.

An expired token shows the other half of the problem. For a `Resource.Unauthorized` without data, the present sequence is `Loading(true)`, the "Empty results" error, `Unauthorized("Un-Auth")` and `Loading(false)`. A collector that reacts to the first failure would show an empty-results message before the sign-in case arrives. Afterwards the sequence is `Loading(true)`, `Unauthorized("Un-Auth")`, `Loading(false)`. I drop the early check completely rather than narrow it to certain types, because the `when` already knows which kind of response it has and is the right place to choose the single outcome.

Without the early check, the success branch has to cover a null list itself. It currently skips that case with `else if (bridgeContacts != null)`, relying on the error emitted earlier. A plain `else` puts null and empty lists on the same path, so each gives one "Empty results" error. I also move `Loading(false)` below the `when`. Adding another copy to each new branch would work too, but then the guarantee would depend on every future branch remembering it. The order that collectors see in the handled branches stays the same: the outcome first, then the end of loading.

The messages need care as well. Both "Empty results ${contacts.message}" and "Something went wrong ${contacts.message}" interpolate the message directly, so a null message gives "Something went wrong null". A small private helper appends the message only when it is not blank. With the message "timeout" the error still reads "Something went wrong timeout", and with a null message it reads "Something went wrong". One consequence is that a success with a null list and a message now includes that message, where the early check gave only "Empty results". That matches what an empty list already does. The helper takes a `String?`, which is probably the type of `message`.

Null and the remaining `else` get separate branches because they mean different things. Null means the query never ran, while `else` is most likely a loading response handed back as if it were final. The second case gets "Contact search did not complete". I do not wrap the query or the importer in a catch: an exception from either still leaves the flow as it does now, and turning it into an error would be a separate decision that also has to respect cancellation.

A test should pin down whole sequences, not just the last item: no singleton, an error with and without a message, unauthorized without data, and a success with a null, an empty and a filled list. Each should have exactly one item between the two loading markers. An existing test collects the search for "lee" with `toList()`, so any expectation there about the number of emissions or the "Empty results" text still has to be checked.

@@ -2,6 +2,7 @@
  * Runs a directory contact search as a cold flow: it emits a loading marker, queries the settings
  * singleton, then turns the returned resource into a success, error or unauthorized emission.
  * Non-empty results go through the GAL importer before they are emitted.
+ * A search whose calls return normally gives exactly one such emission, followed by Loading(false).
  */
 package com.sydera.myids.contacts.domain.usecase
 
@@ -23,43 +24,47 @@
     operator fun invoke(searchKey: String): Flow<Resource<List<Contact>>> = flow {
         emit(Resource.Loading(true))
 
-        // If the singleton is null, contacts is null and no when branch matches, so collectors get
-        // only Loading(true) and the empty-results error.
+        // If the singleton is null, contacts is null and the null branch below reports it.
         val contacts = AppSettings.getInstance()?.searchContacts(searchKey)
         Logger.log(logTag, "invoke() :: Response is received for Contact search : $searchKey, ${contacts?.data}")
-        // This also fires for any Error or Unauthorized without data, so their branches below add
-        // a second emission.
-        if (contacts?.data == null)
-            emit(ResourceFactory.error(Exception("Empty results")))
 
         when (contacts) {
             is Resource.Success -> {
                 val bridgeContacts = contacts.data
                 Logger.log(logTag, "invoke() :: Bridge contacts are received ${bridgeContacts?.size}")
-                // A null list was already reported as an error above; only a non-null empty list becomes
-                // the "Empty results" error here.
+                // A null list and an empty list both count as no results.
                 if (!bridgeContacts.isNullOrEmpty())
                     emit(Resource.Success(exchContactManager.processGalContacts(contacts.data)))
-                else if (bridgeContacts != null)
-                    emit(ResourceFactory.error(Exception("Empty results ${contacts.message}")))
-
-                // Each handled branch closes with Loading(false) after its result or error.
-                emit(Resource.Loading(false))
+                else
+                    emit(ResourceFactory.error(Exception(withDetail("Empty results", contacts.message))))
             }
 
             is Resource.Error -> {
                 Logger.log(logTag, "invoke() :: Error, something went wrong ${contacts.message}")
-                emit(ResourceFactory.error(Exception("Something went wrong ${contacts.message}")))
-                emit(Resource.Loading(false))
+                emit(ResourceFactory.error(Exception(withDetail("Something went wrong", contacts.message))))
             }
 
             is Resource.Unauthorized -> {
                 Logger.log(logTag, "invoke() :: Token is expired Auth needed")
                 emit(Resource.Unauthorized("Un-Auth"))
-                emit(Resource.Loading(false))
             }
 
-            else -> {}
+            null -> {
+                Logger.log(logTag, "invoke() :: No settings instance, search was not run")
+                emit(ResourceFactory.error(Exception("Contact search is unavailable")))
+            }
+
+            else -> {
+                Logger.log(logTag, "invoke() :: Search returned without a final result")
+                emit(ResourceFactory.error(Exception("Contact search did not complete")))
+            }
         }
+
+        // Every branch above emits one outcome, so loading ends here for all of them.
+        emit(Resource.Loading(false))
     }
+
+    // The response message is optional; leave it out instead of printing "null".
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail.isNullOrBlank()) text else "$text $detail"
 }
